The downloads screen only shows the queue; nothing can be done with it. A download queued by mistake will still be fetched, finished or failed entries stay listed forever, and there is no way to say which queued video should come first. Users need to remove a download from the screen, after a confirmation, and to move a download up or down so that queued ones are fetched in the order they choose. The download currently being fetched must not be removable. Removals and the new order must survive a restart of the application.

Today the downloads screen is a plain implicit List built by showDownloads from the downloads vector. Its only command is Back, added by show, and picking a row falls through every branch of commandAction, so it does nothing. The only way an entry ever leaves the list is never, because downloads only grows, through queue and loadDownloads. Order is fixed too: nextDownload scans the vector from index 0 and hands out the first item whose status is 4, so whatever was queued first is fetched first, and the store keeps that order because each item's index is its record id and loadDownloads reads ids upward.

I want three commands on the downloads screen: Remove, Move up and Move down, all Command.ITEM so that devices place them as actions on the selected row. Remove asks first, with an Alert carrying Yes and No commands and a timeout of Alert.FOREVER. I do not reuse backCommand for No, because the Back branch sets waiting to false and goes to searchForm, which would end the StatusWaiter and leave the screen. No simply clears the pending item and shows downloadsList again. The pending item is kept as an object reference, not a row number, so a row index that changes while the question is up cannot point the removal at the wrong download.

Removing brings out a real problem in loadDownloads. It loops id from 1 to getNextRecordID() - 1 and calls getRecord on each inside a single try, so a deleted record makes getRecord throw InvalidRecordIDException, the outer catch swallows it, and every later download disappears from the list at the next start. With A, B and C stored as records 1, 2 and 3, deleting B today would leave only A after a restart; C would never be shown or fetched. So the per-record read gets its own catch for InvalidRecordIDException, which skips the gap, while any other exception still ends the reading as before. That needs the import, and the comment above the loop has to say so. I prefer this to keeping a tombstone record with a special status, because nothing here defines such a status and the stored format must not change.

The hard case is the download in progress. DownloadThread holds the item returned by nextDownload and saves it again through saveItem, probably several times as it progresses. If that item were removed, its record would be deleted and the thread would keep working on something no longer in the list. So nextDownload, which already runs under the app's lock, now remembers the item it returns as activeDownload, and clears it in the same place where it clears downloader when nothing is left. An item stays active until the thread asks for the next one, which is after it is done with it. Both askRemoval and removeDownload check activeDownload under the same lock. The second check matters because the thread can take a queued item while the question is on screen; in that case the user gets an error alert and returns to the list.

Removal changes both the vector and the List, and StatusWaiter is concurrently calling checkStatus, which walks downloadsList.size() rows and reads downloads.elementAt(i). If a row vanished between those two reads, elementAt would throw. So checkStatus now takes synchronized(app), and the removal deletes the vector element and the List row inside one synchronized(this) block. Building the List in showDownloads moves under the lock too, so the rule that rows and items share indices holds whenever the lock is free. The lock is the one nextDownload and startDownloads already use, so this adds no new lock order. checkStatus holds it only while rewriting rows, which briefly delays the download thread's next pick and the UI thread's own locked steps, such as startDownloads, removals and moves.

Why refresh the list in place instead of calling showDownloads again? showDownloads starts a new StatusWaiter each time, and the old one only stops when waiting turns false, which happens only on Back, or when the app is closing. Rebuilding after every removal would stack up waiters polling the same list. Deleting a row and setting two rows is enough.

The record is deleted after the lock is released, by a new deleteItem that, like saveItem, is static synchronized. That keeps it ordered with the store writes of the download thread. An item whose index is still 0, because its first save failed, has no record, so deleteItem leaves the store alone in that case.

Moving swaps the selected item with its neighbour in the vector and rewrites the two rows, then moves the selection so that repeated presses keep moving the same download. Moving the first row up or the last row down does nothing, and neither does any move on an empty list, where getSelectedIndex returns -1. Since nextDownload rescans the vector on every call, a queued item moved above another is fetched first as soon as the current download finishes. The running download is not interrupted.

To make the order last, the stored order has to change as well, and here the index-equals-record-id rule helps. Instead of rewriting the whole store, I swap the two items' indices and save both. Each item then sits in the record whose id matches its new position, and loadDownloads reads them back in the chosen order. With A, B and C in records 1, 2 and 3 and C moved up, B is written to record 3 and C to record 2, so a restart shows A, C, B. Today the same list would always come back as A, B, C.

The swap must not interleave with a save by the download thread, because the thread may be saving one of the two items. If it read the item's index between the swap of the ids and our writes, it could write over the other item's record with stale data. So swapRecords is static synchronized, which takes the class lock that saveItem holds, and it calls saveItem re-entrantly. Any save by the thread then happens entirely before the swap or entirely after it, and always with a consistent index. The one degraded case is an item with index 0: after a swap, the other item takes the 0 and gets a fresh record id at the end. Its stored position is off by the gap, but nothing is lost, and it only happens when an earlier save already failed.

Nothing callers use changes. nextDownload still returns the first status-4 item or null and still clears downloader. saveItem keeps its signature and behaviour. checkStatus and isWaitOver keep their contracts, and the new commands live only on the downloads screen. The record format is untouched, so stores written by the current code load as before, and stores with no gaps load exactly as they do today.

Comments that the change would make false need mending. The note on the record store should say that removed downloads leave gaps. The note on downloads should say that removals and moves happen under the app's lock. The note in checkStatus should explain why rows and items still line up, and the one in loadDownloads should say which exception is skipped.

A test should pin down several cases. Deleting the middle of three records must leave the third loaded after a restart. Removal must be refused for the item nextDownload last returned, and allowed once the thread has asked again. A move must produce a store whose ascending ids give the new order, and a move must not lose or duplicate a record while a concurrent saveItem of one of the pair is running. Moving the first row up and the last row down must leave everything unchanged.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /** The application: searches YouTube, shows a video's details and downloads it
@@ -29,6 +30,8 @@
 {
     /**
      * The record store holds one record per download, and the record id is the item's index.
+     * Removing a download deletes its record, which leaves a gap in the ids that loadDownloads
+     * skips.
      */
     private static final String DOWNLOADS_STORAGE = "DOWNLOADS";
 
@@ -50,6 +53,12 @@
     final Command exitCommand      = new Command("Exit", Command.EXIT, 3);
     final Command backCommand      = new Command("Back", Command.BACK, 1);
     final Command downloadCommand  = new Command("Download", Command.OK, 1);
+    // Commands of the downloads screen, and the answers to the question asked before a removal.
+    final Command removeCommand    = new Command("Remove", Command.ITEM, 2);
+    final Command moveUpCommand    = new Command("Move up", Command.ITEM, 3);
+    final Command moveDownCommand  = new Command("Move down", Command.ITEM, 4);
+    final Command yesCommand       = new Command("Yes", Command.OK, 1);
+    final Command noCommand        = new Command("No", Command.CANCEL, 1);
 
     private Display display;
     private Form searchForm;
@@ -73,13 +82,23 @@
     private Vector availableCodes;
     /**
      * Every known download, in the order of downloadsList's rows; DownloadThread reads it through
-     * nextDownload.
+     * nextDownload. Removals and moves change it, and the rows with it, only under the app's lock.
      */
     private final Vector downloads = new Vector();
     /**
      * The running download thread, or null; it is set and cleared only under the app's lock.
      */
     private DownloadThread downloader;
+    /**
+     * The item nextDownload last handed to the download thread, or null once the thread has found
+     * nothing more to do; it is set and cleared under the app's lock, and such an item cannot be
+     * removed.
+     */
+    private DownloadItem activeDownload;
+    /**
+     * The item whose removal the user is being asked to confirm, or null.
+     */
+    private DownloadItem pendingRemoval;
     /**
      * waiting is true while the downloads screen is up, and closing turns true once destroyApp has
      * run; isWaitOver combines the two.
@@ -138,6 +157,30 @@
         {
             new FormatLoader(this, currentEntry).start();
         }
+        else if(c == removeCommand)
+        {
+            askRemoval(downloadsList.getSelectedIndex());
+        }
+        else if(c == yesCommand)
+        {
+            removeDownload();
+        }
+        else if(c == noCommand)
+        {
+            // The removal is dropped and the downloads screen, still being updated, comes back.
+            pendingRemoval = null;
+            display.setCurrent(downloadsList);
+        }
+        else if(c == moveUpCommand)
+        {
+            int i = downloadsList.getSelectedIndex();
+            moveDownload(i, i - 1);
+        }
+        else if(c == moveDownCommand)
+        {
+            int i = downloadsList.getSelectedIndex();
+            moveDownload(i, i + 1);
+        }
         else if(c == backCommand)
         {
             // Leaving any screen ends the wait that showDownloads started. Back goes from
@@ -322,13 +365,17 @@
             for(int i = 0 ; i < app.downloads.size() ; i++)
             {
                 DownloadItem item = (DownloadItem)app.downloads.elementAt(i);
-                // Items are taken in list order. DownloadThread changes the status of the one it
-                // takes, so that item isn't returned again.
+                // Items are taken in list order, which the user may change by moving them.
+                // DownloadThread changes the status of the one it takes, so that item isn't
+                // returned again. It stays the active item until the thread asks again, so it
+                // cannot be removed while it is being downloaded.
                 if(item.getStatus() == 4)
                 {
+                    app.activeDownload = item;
                     return item;
                 }
             }
+            app.activeDownload = null;
             app.downloader = null;
             return null;
         }
@@ -340,10 +387,13 @@
         try{
             RecordStore rs = RecordStore.openRecordStore(DOWNLOADS_STORAGE, true);
             // Record ids run from 1 to getNextRecordID() - 1, and each item keeps its record id as
-            // its index. An exception stops the reading but keeps the items read so far.
+            // its index. The id of a removed download has no record and is skipped; any other
+            // exception stops the reading but keeps the items read so far.
             for(int id = 1 ; id < rs.getNextRecordID() ; id++)
             {
-                downloads.addElement(new DownloadItem(id, rs.getRecord(id)));
+                try{
+                    downloads.addElement(new DownloadItem(id, rs.getRecord(id)));
+                }catch(InvalidRecordIDException removed){}
             }
             rs.closeRecordStore();
         }catch(Exception ignore){}
@@ -374,13 +424,50 @@
         }catch(Exception ignore){}
     }
 
+    /** Deletes the item's record from the record store.
+      */
+    private static synchronized void deleteItem(DownloadItem item)
+    {
+        // Like saveItem, this locks the class, so it is ordered with the download thread's writes.
+        try{
+            RecordStore rs = RecordStore.openRecordStore(DOWNLOADS_STORAGE, true);
+            if(item.getIndex() != 0) //an item never kept has no record
+            {
+                rs.deleteRecord(item.getIndex());
+            }
+            rs.closeRecordStore();
+        }catch(Exception ignore){}
+    }
+
+    /** Swaps the records of two items, so that the store keeps their new order.
+      */
+    private static synchronized void swapRecords(DownloadItem a, DownloadItem b)
+    {
+        // Records are read back in the order of their ids, so swapping the ids keeps the chosen
+        // order after a restart. The class lock keeps a save by DownloadThread from falling
+        // between the swap of the ids and the writes; saveItem takes the same lock again.
+        int index = a.getIndex();
+        a.setIndex(b.getIndex());
+        b.setIndex(index);
+        saveItem(a);
+        saveItem(b);
+    }
+
     private void showDownloads()
     {
-        downloadsList = new List("Downloads", List.IMPLICIT);
-        for(int i = 0 ; i < downloads.size() ; i++)
-        {
-            downloadsList.append(((DownloadItem)downloads.elementAt(i)).getDisplayText(), null);
-        }
+        // The rows are built under the app's lock, which removals, moves and checkStatus also
+        // take, so rows and items keep the same indices.
+        synchronized(this)
+        {
+            downloadsList = new List("Downloads", List.IMPLICIT);
+            for(int i = 0 ; i < downloads.size() ; i++)
+            {
+                downloadsList.append(((DownloadItem)downloads.elementAt(i)).getDisplayText(), null);
+            }
+        }
+        downloadsList.addCommand(removeCommand);
+        downloadsList.addCommand(moveUpCommand);
+        downloadsList.addCommand(moveDownCommand);
         show(downloadsList);
         // The flag is set before the waiter starts, so the waiter does not find the wait already
         // over.
@@ -396,10 +483,105 @@
     static void checkStatus(YourTube app)
     {
         // Each row is rewritten from its item. Rows and items share indices because showDownloads
-        // built the list from the same vector.
-        for(int i = 0 ; i < app.downloadsList.size() ; i++)
-        {
-            app.downloadsList.set(i, ((DownloadItem)app.downloads.elementAt(i)).getDisplayText(), null);
-        }
+        // built the list from the same vector, and removals and moves change both under the
+        // app's lock, which is held here too.
+        synchronized(app)
+        {
+            for(int i = 0 ; i < app.downloadsList.size() ; i++)
+            {
+                app.downloadsList.set(i, ((DownloadItem)app.downloads.elementAt(i)).getDisplayText(), null);
+            }
+        }
+    }
+
+    // Asks whether the download on the i-th row of the downloads screen is to be removed.
+    private void askRemoval(int i)
+    {
+        if(i < 0) //empty list
+        {
+            return;
+        }
+        DownloadItem item;
+        synchronized(this)
+        {
+            item = (DownloadItem)downloads.elementAt(i);
+            if(item == activeDownload)
+            {
+                item = null;
+            }
+        }
+        if(item == null)
+        {
+            showError(this, "This download is in progress and cannot be removed.", downloadsList);
+            return;
+        }
+        // The item itself is kept, not its row, since rows may change while the question is up.
+        pendingRemoval = item;
+        Alert question = new Alert("Remove", "Remove " + item.getDisplayText() + "?", null, AlertType.CONFIRMATION);
+        question.setTimeout(Alert.FOREVER);
+        question.addCommand(yesCommand);
+        question.addCommand(noCommand);
+        question.setCommandListener(this);
+        display.setCurrent(question);
+    }
+
+    // Removes the download the user agreed to remove, with its record, and shows the list again.
+    private void removeDownload()
+    {
+        DownloadItem item = pendingRemoval;
+        pendingRemoval = null;
+        if(item == null)
+        {
+            display.setCurrent(downloadsList);
+            return;
+        }
+        boolean inProgress;
+        boolean removed = false;
+        synchronized(this)
+        {
+            // The download thread may have taken the item while the question was up.
+            inProgress = item == activeDownload;
+            int i = inProgress ? -1 : downloads.indexOf(item);
+            if(i >= 0)
+            {
+                downloads.removeElementAt(i);
+                downloadsList.delete(i);
+                removed = true;
+            }
+        }
+        if(inProgress)
+        {
+            showError(this, "This download is in progress and cannot be removed.", downloadsList);
+            return;
+        }
+        if(removed)
+        {
+            deleteItem(item);
+        }
+        display.setCurrent(downloadsList);
+    }
+
+    // Swaps the download on row from with the one on row to, in the list, the queue and the store.
+    private void moveDownload(int from, int to)
+    {
+        DownloadItem a;
+        DownloadItem b;
+        synchronized(this)
+        {
+            // Nothing moves on an empty list, above the first row or below the last.
+            if(from < 0 || to < 0 || to >= downloads.size())
+            {
+                return;
+            }
+            a = (DownloadItem)downloads.elementAt(from);
+            b = (DownloadItem)downloads.elementAt(to);
+            downloads.setElementAt(b, from);
+            downloads.setElementAt(a, to);
+            downloadsList.set(from, b.getDisplayText(), null);
+            downloadsList.set(to, a.getDisplayText(), null);
+        }
+        // The selection follows the moved download, so it can be moved again at once.
+        downloadsList.setSelectedIndex(to, true);
+        swapRecords(a, b);
     }
 }
